The CDC naming helper produces the right names, but its logic is harder to follow than it needs to be. The length limit and the short-name prefix for change tables are bare literals in the middle of the method. Both "use the configured name or build one" methods wrap their generation logic in an else block. The digit encoding uses a null-initialised variable and a multiply-by-minus-one trick. Please tidy this so the naming rules are easy to read and change in one place. Every generated and configured name must stay exactly as it is today.

The helper builds three kinds of names from an id. A change-table name or a subscription name is returned as-is when one is already configured. Otherwise a name is built from a fixed prefix or suffix around a digit string. That digit string comes from `getRandomStr`, which turns the id's hash code into a leading `0` or `1` followed by the absolute value. Callers store the result back onto the info objects. The Oracle DAO sets the subscription name and uses the view name, and both CDC managers set the change-table name. So any difference in output would leak into configuration that is probably already persisted. This is purely a readability cleanup.

The rough spots are easy to point at. In `getCdcChangeTableName` the limit `23` and the fallback prefix `"CDC_"` are inline literals. Meanwhile the other affixes, `_CT`, `SUB_VIEW_` and `SUB_`, are named constants at the top of the class. Anyone adjusting the length rule has to hunt inside the method body for it. Both `getCdcChangeTableName` and `getSubscriptionName` use `if (!StringUtils.isEmpty(...)) { return ...; } else { ... }`. An early return makes the else redundant and pushes the real logic one level deeper for no reason. Finally, `getRandomStr` declares `randomStr = null`, assigns it in two branches, and gets the absolute value by multiplying by `-1L`. It also carries a name that suggests randomness, although the whole point, stated in the class comment, is that the same id always gives the same name.

I plan four changes. I promote the length limit and the `CDC_` prefix to constants beside the existing ones, aligned in the same style. I turn both configured-name checks into guard clauses using `StringUtils.isNotEmpty`, which commons-lang provides and which is exactly the negation of `isEmpty`. I dedent the generation code in both methods accordingly. I replace `getRandomStr` with a private `getIdDigits` that widens the hash to `long` once and returns `(hashCode < 0 ? "1" : "0") + Math.abs(hashCode)`. The method is private, so renaming it affects only the three call sites in this class.

I considered going further with a shared helper that takes the configured value and the generated value and picks one. That would remove the duplicated check, but it would evaluate the generated name eagerly. Today a configured subscription or change-table name is returned before the id is touched, so a null id with a configured name does not throw. An eager helper would call `hashCode` on that null id and throw a `NullPointerException`. Avoiding that would need a lambda or a callback object, which is heavier than what it saves. A guard clause keeps the laziness for free. I also thought about a generic `prefix + digits + suffix` builder. With only three one-line uses, though, it adds indirection without removing real duplication.

The main edge case is `Integer.MIN_VALUE`. The existing comment says `hashCode * (-1L)` avoids overflow because it widens to `long`. In the new code I assign `id.hashCode()` to a `long` local before calling `Math.abs`, so the `long` overload is used. `Math.abs(-2147483648L)` is `2147483648`, and the result is still `"12147483648"`. Calling `Math.abs` on the `int` directly would have returned `Integer.MIN_VALUE` unchanged and produced `"1-2147483648"`. The widening is the one detail that must not be lost, and I rewrite the comment to say so instead of describing the multiplication. For non-negative hashes, the `"0"` prefix concatenated with a `long` gives the same text as `'0' + String.valueOf(int)`. The first operand in the old code is a char, but adding it to a String is plain concatenation, so that expression already produced `"0…"` and not an arithmetic sum.

Two examples show the outputs are unchanged. Take a change-table item with schema `DB`, table `orders`, no configured name, and an id hashing to 12345. The old code builds `012345_CT`, then `DB_ORDERS012345_CT` at 18 characters. It keeps that name because 18 is not greater than 23. The new code builds the same part with `getIdDigits` plus `SUBFIX_CHANGE_TAB`, compares 18 against `MAX_CHANGE_TAB_NAME_LENGTH`, which is 23, and returns `DB_ORDERS012345_CT`. Now take a subscription with no configured name and an id hashing to -5. The old code gives `SUB_` + `'1'` + `"5"` = `SUB_15`. The new code computes `"1"` + `Math.abs(-5L)` = `SUB_15`. With a configured subscription name `MY_SUB`, both versions return `MY_SUB` without hashing the id.

The comments inside `getCdcChangeTableName` about the 14-character id part and the 18-character fallback remain accurate. The comparison is still strictly greater-than. I keep them and only dedent them with the code. The Chinese Javadoc describing the 23-character rule also stays true, and so does the one describing the leading `1` and `0`. The null-id comment stays on the line that calls `hashCode`.

Nothing outside this class needs to change. The public method names, signatures and return values are identical. Evaluation order in `getCdcChangeTableName` is preserved: the id part is computed before the schema and table are read, so for inputs that fail, the same exception arises at the same point.

A test should pin the behaviour this cleanup must not disturb. It should check a configured change-table name and a configured subscription name, each returned verbatim even with a null id. It should check the short and long change-table cases, around 18 characters and over 23 with the `CDC_` fallback. It should check positive and negative hashes giving `0…` and `1…` digit strings. It should also include an id whose hash is `Integer.MIN_VALUE`, expecting `12147483648`, since that is the case the widening protects.

@@ -20,6 +20,11 @@
 
     private static final String PREFIX_SUBSCRIPTION    = "SUB_";
 
+    private static final String PREFIX_CDC_CHANGE_TAB  = "CDC_";
+
+    /** 变化表名称的最大长度，超过时改用 CDC_ 加上由id生成的字符串和_CT 作为名称。 */
+    private static final int    MAX_CHANGE_TAB_NAME_LENGTH = 23;
+
     /**
      * 为每个{@link CDCItemInfo},生成一个变化表名称。规则是：
      * 1）如果变化表已经设置，则使用设置值。
@@ -30,23 +35,22 @@
      * @return
      */
     public static String getCdcChangeTableName(CDCItemInfo cdcItemInfo) {
-        if (!StringUtils.isEmpty(cdcItemInfo.getChangeTableName())) {
+        if (StringUtils.isNotEmpty(cdcItemInfo.getChangeTableName())) {
             return cdcItemInfo.getChangeTableName();
-        } else {
-            // Example: an id hashing to 12345 gives "012345_CT". This part is at most 14
-            // characters, so the "CDC_" fallback below is never longer than 18.
-            String tabNamePart = getRandomStr(cdcItemInfo.getId()) + SUBFIX_CHANGE_TAB;
-            String tabName = cdcItemInfo.getSourceSchema() + "_" + cdcItemInfo.getSourceTable().toUpperCase()
-                    + tabNamePart;
-            // Example: schema "DB", table "orders" and hash 12345 give "DB_ORDERS012345_CT" (18
-            // characters), which is kept. A name such as "SALES_CUSTOMER_ORDERS012345_CT" is too
-            // long and becomes "CDC_012345_CT". Only the table part is upper-cased; the schema is
-            // used as given.
-            if (tabName.length() > 23) {
-                tabName = "CDC_" + tabNamePart;
-            }
-            return tabName;
         }
+        // Example: an id hashing to 12345 gives "012345_CT". This part is at most 14
+        // characters, so the "CDC_" fallback below is never longer than 18.
+        String tabNamePart = getIdDigits(cdcItemInfo.getId()) + SUBFIX_CHANGE_TAB;
+        String tabName = cdcItemInfo.getSourceSchema() + "_" + cdcItemInfo.getSourceTable().toUpperCase()
+                + tabNamePart;
+        // Example: schema "DB", table "orders" and hash 12345 give "DB_ORDERS012345_CT" (18
+        // characters), which is kept. A name such as "SALES_CUSTOMER_ORDERS012345_CT" is too
+        // long and becomes "CDC_012345_CT". Only the table part is upper-cased; the schema is
+        // used as given.
+        if (tabName.length() > MAX_CHANGE_TAB_NAME_LENGTH) {
+            tabName = PREFIX_CDC_CHANGE_TAB + tabNamePart;
+        }
+        return tabName;
     }
 
     /**
@@ -57,32 +61,25 @@
      * @return
      */
     public static String getSubViewName(CDCItemInfo cdcItemInfo) {
-        return PREFIX_SUB_VIEW + getRandomStr(cdcItemInfo.getId());
+        return PREFIX_SUB_VIEW + getIdDigits(cdcItemInfo.getId());
     }
 
     public static String getSubscriptionName(CDCInfo cdcInfo) {
-        if (!StringUtils.isEmpty(cdcInfo.getSubscriptionName())) {
+        if (StringUtils.isNotEmpty(cdcInfo.getSubscriptionName())) {
             return cdcInfo.getSubscriptionName();
-        } else {
-            return PREFIX_SUBSCRIPTION + getRandomStr(cdcInfo.getId());
         }
+        return PREFIX_SUBSCRIPTION + getIdDigits(cdcInfo.getId());
     }
 
     /**
      * 由id的hashCode生成字符串：负数以1开头并取绝对值，非负数以0开头。
      */
-    private static String getRandomStr(String id) {
+    private static String getIdDigits(String id) {
         // A null id throws NullPointerException here.
-        int hashCode = id.hashCode();
-        String randomStr = null;
-        if (hashCode < 0) {
-            // Multiplying by -1L widens to long, so Integer.MIN_VALUE becomes "12147483648" rather
-            // than overflowing. The leading digit keeps opposite hashes apart: 5 gives "05" and -5
-            // gives "15".
-            randomStr = '1' + String.valueOf(hashCode * (-1L));
-        } else {
-            randomStr = '0' + String.valueOf(hashCode);
-        }
-        return randomStr;
+        long hashCode = id.hashCode();
+        // The hash is widened to long before Math.abs, so Integer.MIN_VALUE becomes "12147483648"
+        // rather than overflowing. The leading digit keeps opposite hashes apart: 5 gives "05" and
+        // -5 gives "15".
+        return (hashCode < 0 ? "1" : "0") + Math.abs(hashCode);
     }
 }
